Today the only way to find out which of the six air-quality bands an AQI value falls in is to call the status helper. That call needs a Context and returns a finished color, text and background. Code that only needs the band has to copy the 50/100/150/200/300 cut-offs, and those copies can drift from the helper. Examples are comparing two days, choosing a per-band asset or sorting forecast items. The helper should expose the band directly as a number from 1 to 6, with no Context needed. Its rules must stay in step with the existing status result, and that result must not change for any input.

Right now `getAqiStatus` does two jobs at once. It classifies the AQI into a band with a chain of strict comparisons: `aqi > 300`, then `> 200`, `> 150`, `> 100` and `> 50`. It also turns that band into a status string, a color resource and a background drawable. The color and drawable names already carry the band number as a suffix, from `air_quality_status_1`/`shape_aqi_num_bg_1` up to `_6`, so a numeric level is clearly the concept underneath. It just never surfaces as a value anyone can use.

The status call also needs a Context, because it resolves the color through `context.getResources().getColor(color)` before building the `AirQualityStatus`. A caller that only wants to know "is this worse than that", or wants to pick some other band-specific resource, has to pay for resource lookups it doesn't need. The alternative is to rewrite the thresholds, and a rewritten threshold is exactly where an off-by-one creeps in. For example, someone might write `>= 100` where this code uses `> 100`. From what I know of the program, the fragment calls `getAqiStatus(cityNowBean.getAQI(), getActivity())` and `getAqiStatus(aqiNum, getActivity())`. Those are the call sites that must keep getting identical results.

I'll add a public static `getAqiLevel(int aqi)` that returns 1 to 6. Higher means worse air, and the numbers match the existing resource suffixes. The cut-offs move into private constants named after the band they open. A single comment above the constants states that the AQI must be strictly greater than each of them, so the exclusive bound is written down once. Keeping the constants private keeps the new public surface to the one method the task is about.

Then `getAqiStatus` computes `level` first and branches on `level == 6`, `level == 5` and so on down to `level == 2`, instead of comparing `aqi` itself. Level 1 gets no branch, because the existing defaults already hold the level-1 status, `air_quality_status_1` and `shape_aqi_num_bg_1`. This way there is exactly one place that decides the band, and the status can never disagree with the level.

I considered a switch on the level instead of the if-chain. A switch reads fine, but it would reindent every status, color and background line in the method and add `break`s. Keeping the `if`/`else if` shape and swapping only the conditions leaves the branch bodies untouched, including the odd `status =StringDecoder.decode("", "")` spacing and all the decode calls exactly as they are. Nothing about which string lands in which branch changes.

I also considered building the resource IDs from the level number, since the names are numbered. Android resource IDs can't be safely derived by arithmetic, and looking them up by name would be slower and fragile. The explicit branches stay.

Now some worked examples. Under the present lines, `aqi = 150` fails `> 300`, `> 200` and `> 150`, passes `> 100`, and lands on `air_quality_status_3` and `shape_aqi_num_bg_3`. Under the new lines, `getAqiLevel(150)` also fails the level-6, level-5 and level-4 thresholds (300, 200, 150) and passes the level-3 threshold of 100, so it returns 3. The `level == 3` branch then picks the same status_3 color and bg_3 drawable. Likewise `aqi = 301` gives band 6 before and level 6 after. `aqi = 300` gives band 5 both ways, because the comparison is strict.

The edges are worth pinning down. A value of exactly 50 fails `> 50` today and keeps the defaults. With the new code, `getAqiLevel(50)` returns 1 and no branch fires, so the defaults stay. Zero or negative input, such as a missing reading that arrives as 0, also returns 1 and keeps the level-1 look, the same as now. There is no upper clamp problem, because anything above 300 is level 6 in both versions. The method signatures of `getAqiStatus` and `getWeekdayTag` don't change, so the adapter that calls `getWeekdayTag(itemBean.getTime())` is unaffected.

The Javadoc on `getAqiStatus` currently documents only `aqi`. I'll add the `context` parameter and the return value, and note that the banding follows `getAqiLevel`, so a reader knows where the cut-offs live. The new method gets its own Javadoc stating the 1 to 6 range, which direction is worse, and that the numbers match the resource suffixes. The inline comment above the chain says the decision is based on the AQI range. I'll reword it to say it goes by the level, because after the change that is what the code does.

A test should check every boundary pair through `getAqiLevel`: 50→1, 51→2, 100→2, 101→3, 150→3, 151→4, 200→4, 201→5, 300→5, 301→6, and 0 and a negative value →1. A second check should confirm that for those same inputs, `getAqiStatus` yields the background drawable whose suffix equals the level. That check ties the two methods together and would catch anyone who later edits one without the other.

@@ -14,6 +14,15 @@
  * 空气状态系统
  */
 public class AirQualityHelper {
+    /**
+     * 各空气质量等级的起始阈值：AQI大于该值即进入对应等级（不含该值本身）
+     */
+    private static final int AQI_THRESHOLD_LEVEL_2 = 50;
+    private static final int AQI_THRESHOLD_LEVEL_3 = 100;
+    private static final int AQI_THRESHOLD_LEVEL_4 = 150;
+    private static final int AQI_THRESHOLD_LEVEL_5 = 200;
+    private static final int AQI_THRESHOLD_LEVEL_6 = 300;
+
     /**
      * 获取星期几
      *
@@ -58,33 +67,37 @@
     }
 
     /**
-     * 判断空气状态
+     * 判断空气状态，等级划分与 getAqiLevel 保持一致
      *
      * @param aqi  aqi参数
+     * @param context  上下文，用于读取颜色资源
+     * @return 包含状态、颜色和背景资源的AirQualityStatus对象
      */
     public static AirQualityStatus getAqiStatus(int aqi, Context context){
         String status = StringDecoder.decode("", "");// 空气质量指数状态
         int color = R.color.air_quality_status_1; // 颜色资源ID
         int bgResource = R.drawable.shape_aqi_num_bg_1; // 背景资源ID
 
-        // 根据空气质量指数范围判断状态、颜色和背景资源
-        if (aqi > 300){
+        int level = getAqiLevel(aqi); // 空气质量等级
+
+        // 根据空气质量等级判断状态、颜色和背景资源，等级1使用上面的默认值
+        if (level == 6){
             status = StringDecoder.decode("", "");
             color = R.color.air_quality_status_6;
             bgResource = R.drawable.shape_aqi_num_bg_6;
-        }else if (aqi > 200){
+        }else if (level == 5){
             status = StringDecoder.decode("", "");
             color = R.color.air_quality_status_5;
             bgResource = R.drawable.shape_aqi_num_bg_5;
-        }else if (aqi > 150){
+        }else if (level == 4){
             status = StringDecoder.decode("", "");
             color = R.color.air_quality_status_4;
             bgResource = R.drawable.shape_aqi_num_bg_4;
-        }else if (aqi > 100){
+        }else if (level == 3){
             status =StringDecoder.decode("", "");
             color = R.color.air_quality_status_3;
             bgResource = R.drawable.shape_aqi_num_bg_3;
-        }else if (aqi > 50){
+        }else if (level == 2){
             status = StringDecoder.decode("", "");
             color = R.color.air_quality_status_2;
             bgResource = R.drawable.shape_aqi_num_bg_2;
@@ -94,4 +107,29 @@
         return new AirQualityStatus(context.getResources().getColor(color), status, bgResource);
 
     }
+
+    /**
+     * 获取空气质量等级
+     *
+     * @param aqi  aqi参数
+     * @return 等级1~6，数值越大空气质量越差，与颜色、背景资源的编号一一对应
+     */
+    public static int getAqiLevel(int aqi) {
+        if (aqi > AQI_THRESHOLD_LEVEL_6) {
+            return 6;
+        }
+        if (aqi > AQI_THRESHOLD_LEVEL_5) {
+            return 5;
+        }
+        if (aqi > AQI_THRESHOLD_LEVEL_4) {
+            return 4;
+        }
+        if (aqi > AQI_THRESHOLD_LEVEL_3) {
+            return 3;
+        }
+        if (aqi > AQI_THRESHOLD_LEVEL_2) {
+            return 2;
+        }
+        return 1; // 不超过最低阈值（含0及负数）均视为等级1
+    }
 }
